The tooltip queue in `IconTooltipPrompt` loses its order while a prompt is being dismissed. A prompt added during the dismiss delay becomes Active at once, overtakes prompts already waiting and overlaps the one still leaving. Dismissed entries also stay in the list unless another prompt is promoted, and `cleanUp` leaves callers suspended in `awaitDismissal` forever.

Prompts should become Active strictly in the order they were added, one at a time, and only after the previous one's dismiss delay has ended, even if nothing else is queued. Every dismissed entry should leave the list, and `cleanUp` should release everyone waiting on the prompts it drops.

The store decides which prompt becomes Active in two places, and the two do not agree. `add` picks the state of a new entry by looking only at `currentActivePrompt`: if it is null the entry starts as Active, otherwise as Queuing. `dismiss` makes its own decision after the delay, and picks the first Queuing entry if nothing is Active. Between those two moments lies the dismiss delay, during which the old prompt is already Dismissed and `currentActivePrompt` is null although the queue may not be empty.

Take A Active and B Queuing, with A dismissed at 0 ms and C added at 100 ms. Under the present lines C finds no Active entry and becomes Active at once, so the list is A Dismissed, B Queuing, C Active. At 300 ms the dismissal of A sees C as Active, sets `nextPromptIndex` to -1 and promotes nothing. B, which was waiting first, now has to wait until C is dismissed as well, and C appears while A is still in its delay.

The same run shows the second fault. The `removeIf` call sits inside the `let` that only runs when an entry was promoted, so with an index of -1 A is never removed. A lone prompt has the same fate: with only A in the list, dismissing it finds no Queuing entry, and A stays as Dismissed until `cleanUp` clears the list. Each tooltip shown on its own therefore leaves one entry behind, along with its anchor and content lambda.

There is a third, narrower overlap. Suppose A is Active, B and C are Queuing, B is dismissed at 0 ms and A at 100 ms. The dismissal of B reaches its promotion step at 300 ms, finds nothing Active and promotes C, while A has another 100 ms of its own delay to go. So the trouble is not only in `add`: any dismissal that finishes can promote on behalf of another one that has not.

The cause of both overlaps is that the store has no record of a prompt that is on its way out. The Dismissed state alone does not say it, because an entry remains Dismissed for a further 60 ms after the next prompt is promoted, and because a prompt dismissed while Queuing was never Active and should not hold anybody up. I therefore keep a private `exitingPrompt`, set only when the entry being dismissed was Active, and cleared by that prompt's own dismissal once the delay is over.

With that in place, one function can own the decision. `promoteNext` returns if an entry is Active or a prompt is exiting, and otherwise makes the first Queuing entry Active. `add` appends every prompt as Queuing and calls it, and `dismiss` calls it after the delay. On an idle store the new entry is the first Queuing one and nothing blocks it, so it becomes Active within the same lock, with no suspension point between the two writes.

I considered having `add` check for any Queuing or Dismissed entry instead. That would fix the first example, but it would leave the third one alone, and it would block new prompts behind Dismissed entries that never held the screen. A fourth state for leaving prompts is also possible, but `State` is a sealed interface that the layout code reads to decide visibility, and a new member could break an exhaustive `when` elsewhere. A single nullable field suffices, since nothing can be promoted while it is set and so at most one formerly Active prompt is leaving at a time.

Going through the first example again, C is appended at 100 ms as Queuing, and `promoteNext` stops because `exitingPrompt` is A. At 300 ms the dismissal of A clears the field and promotes B, and at 360 ms A is removed, which leaves B Active and C Queuing. In the third example the dismissal of B at 300 ms is stopped because A is exiting, and C becomes Active at 400 ms instead. In the lone case A is gone 360 ms after its dismissal and the list is empty.

Removal becomes unconditional, but I keep the 60 ms pause between promotion and removal, because it probably lets the next tooltip appear before the old one disappears from the layout. That pause no longer has to hold the mutex, so I take the lock again just for the removal. Other work can now run in between, so the removal matches only an entry that is still Dismissed. If a prompt that was unknown when it was dismissed gets added meanwhile, its live entry is not thrown away.

`cleanUp` has its own gap: it clears the list without completing any dismiss event, so a caller suspended in `awaitDismissal` on a dropped prompt has nothing left to resume it unless somebody still dismisses that prompt. The view adds a prompt and then awaits its dismissal, so this is a real path. I collect the prompts under the lock, clear the list and `exitingPrompt`, and complete the events after the lock is released. Completing is better than cancelling the deferred, since cancelling would make `await` throw in callers that today only ever return normally.

A dismissal that is already in its delay when `cleanUp` runs remains harmless. Its later `complete` call has no effect on an event that is already completed, it finds `exitingPrompt` no longer pointing at its prompt, and its removal matches nothing. One thing still has to be checked: `cleanUp` does its work in a launched coroutine, so if the view cancels the scope before calling it, neither the clearing nor the release will happen. That ordering belongs to the view.

Callers will notice two differences in timing. A prompt added during another's dismiss delay now waits for the rest of that delay, even when the queue is otherwise empty, and a caller whose prompt is dropped by `cleanUp` now resumes. If such a caller goes on to show another tooltip, it will be added to the freshly cleared store, which seems acceptable. The comments on the dismiss event, on `currentActivePrompt` and at the top describe the old rules, so they have to change too.

Tests with a virtual clock should pin down the three examples by checking the states at 100, 300, 360 and 400 ms, since those are the moments where the old and new rules differ. Further cases should cover dismissing A twice, where B must still be promoted only once, and dismissing a prompt that was never added, which must still complete its event. For `cleanUp`, a test should suspend one waiter on an Active prompt and one on a Queuing prompt, and check that both return and that a prompt added afterwards becomes Active at once.

@@ -1,8 +1,9 @@
 /*
- * Queues tooltip prompts so that a store adds each new prompt as Active when no entry is Active,
- * and as Queuing otherwise. Dismissing a prompt marks it Dismissed, waits, completes its dismiss
- * event, then promotes the first Queuing entry. Every list change runs in a coroutine launched on
- * the store's scope and is serialized by one mutex.
+ * Queues tooltip prompts so that a store shows at most one at a time, in the order they were added.
+ * Every prompt joins as Queuing, and the first Queuing entry becomes Active once no entry is Active
+ * and the previous Active one has finished leaving. Dismissing a prompt marks it Dismissed, waits,
+ * completes its dismiss event, promotes the next entry, then removes the dismissed one. Every list
+ * change runs in a coroutine launched on the store's scope and is serialized by one mutex.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -27,8 +28,8 @@
     val session: Session,
 ) {
     /**
-     * Completed only by PromptsStore.dismiss, after its 300 ms delay, which resumes every caller
-     * suspended in awaitDismissal.
+     * Completed by PromptsStore.dismiss after its 300 ms delay, or by PromptsStore.cleanUp when it
+     * drops the prompt. Either one resumes every caller suspended in awaitDismissal.
      */
     private val _dismissEvent: CompletableDeferred<Unit> = CompletableDeferred()
     val dismissEvent: Deferred<Unit> get() = _dismissEvent
@@ -42,19 +43,28 @@
         private val _statefulPrompts = SnapshotStateList<StatefulPrompt>()
         private val mutex = Mutex()
 
+        /**
+         * The prompt that was dismissed while Active and is still in its 300 ms delay, or null.
+         * Nothing is promoted while it is set. Read and written only inside the lock.
+         */
+        private var exitingPrompt: IconTooltipPrompt? = null
+
         val prompts: List<StatefulPrompt> by derivedStateOf { _statefulPrompts }
         /**
-         * Holds the first entry whose state is Active, or null when there is none; add and dismiss
-         * both read it inside the lock.
+         * Holds the first entry whose state is Active, or null when there is none; promoteNext
+         * reads it inside the lock.
          */
         val currentActivePrompt
             by derivedStateOf { _statefulPrompts.find { it.state is State.Active } }
 
         internal fun cleanUp() {
             coroutineScope.launch {
-                mutex.withLock {
-                    _statefulPrompts.clear()
+                val droppedPrompts = mutex.withLock {
+                    exitingPrompt = null
+                    _statefulPrompts.map { it.prompt }.also { _statefulPrompts.clear() }
                 }
+                // The dropped prompts are no longer shown, so release the callers awaiting them.
+                droppedPrompts.forEach { it._dismissEvent.complete(Unit) }
             }
         }
 
@@ -67,14 +77,10 @@
                         return@launch
                     }
 
-                    _statefulPrompts += StatefulPrompt(
-                        prompt = prompt,
-                        state = when {
-                            // Example: adding A then B leaves A Active and B Queuing.
-                            currentActivePrompt != null -> State.Queuing
-                            else -> State.Active
-                        }
-                    )
+                    // Example: adding A then B leaves A Active and B Queuing. A prompt added while
+                    // another one is leaving waits behind those already queued.
+                    _statefulPrompts += StatefulPrompt(prompt = prompt, state = State.Queuing)
+                    promoteNext()
                 }
             }
         }
@@ -88,6 +94,11 @@
                     _statefulPrompts.getOrNull(removeIndex)
                         ?.takeIf { it.state !is State.Dismissed }
                         ?.let {
+                            // A prompt dismissed while Queuing was never Active, so it holds up
+                            // nobody.
+                            if (it.state is State.Active) {
+                                exitingPrompt = prompt
+                            }
                             _statefulPrompts[removeIndex] = it.copy(state = State.Dismissed)
                         }
                 }
@@ -98,23 +109,32 @@
                 prompt._dismissEvent.complete(Unit)
 
                 mutex.withLock {
-                    // Nothing is promoted if a prompt became Active during the delay.
-                    val nextPromptIndex = when {
-                        // Example: with A Dismissed and B Queuing, B becomes Active, and A is
-                        // removed after another 60 ms.
-                        currentActivePrompt != null -> -1
-                        else -> _statefulPrompts.indexOfFirst { it.state is State.Queuing }
+                    if (exitingPrompt == prompt) {
+                        exitingPrompt = null
                     }
+                    // Example: with A Dismissed and B Queuing, B becomes Active, and A is
+                    // removed after another 60 ms.
+                    promoteNext()
+                }
 
-                    _statefulPrompts.getOrNull(nextPromptIndex)?.let { nextPrompt ->
-                        _statefulPrompts[nextPromptIndex] = nextPrompt.copy(state = State.Active)
+                delay(60)
+                mutex.withLock {
+                    // Only a Dismissed entry is removed; one added during the delays stays.
+                    _statefulPrompts.removeIf { it.prompt == prompt && it.state is State.Dismissed }
+                }
+            }
+        }
 
-                        delay(60)
-                        // Removal happens only when a Queuing entry was promoted; otherwise the
-                        // Dismissed entry stays in the list.
-                        _statefulPrompts.removeIf { it.prompt == prompt }
-                    }
-                }
+        /**
+         * Makes the first Queuing entry Active, unless an entry is Active already or a formerly
+         * Active prompt is still leaving. Must be called with the lock held.
+         */
+        private fun promoteNext() {
+            if (currentActivePrompt != null || exitingPrompt != null) return
+
+            val nextPromptIndex = _statefulPrompts.indexOfFirst { it.state is State.Queuing }
+            _statefulPrompts.getOrNull(nextPromptIndex)?.let { nextPrompt ->
+                _statefulPrompts[nextPromptIndex] = nextPrompt.copy(state = State.Active)
             }
         }
     }
